On the followed-tags screen, every tag shows the same grey gradient where its thumbnail will go, whatever accent colour the rest of the card uses. That gradient also has square corners, although the loaded image gets its own corner radii. While images load, or when one fails, the cards look alike and the shape doesn't match.

Make the waiting state belong to the tag: a gradient in the card's accent colour, lighter at the top, with the same corner shape as the finished thumbnail. Tags without an accent colour should use the card's existing grey. Rebinding an unchanged card must not restart its image.

Today bind already knows the colour of the card before it asks for the image. It checks viewModel.accentColor against 0 and sends either that value or grey_default to rootView.setLowerRectColor and followButton.setAccentColor. The Glide request a few lines further down ignores all of that and always uses R.drawable.gradient_scrim_v_grey_bottom. So the card is tinted in two places, while the area in between waiting for its picture is the same for every tag.

The shape has a separate cause. The corner rounding is passed to transform, and Glide applies transformations to the loaded resource, not to the placeholder. The placeholder is therefore drawn with whatever outline the drawable itself has, which is probably a plain rectangle given its name. The loaded bitmap gets the four radii handed to roundCornerTransformation, with both right-hand ones at 0. Since the image fades in on top of the placeholder, a square shape beneath rounded corners can also show through at those corners.

I want a placeholder built from two things the holder already has: the resolved accent colour and the corner radii. A GradientDrawable takes both directly. Another drawable resource would not do, because the accent comes from the item at bind time and cannot be listed in resources. Tinting the existing scrim would give the colour but leave its corners alone, so it solves only half of the need.

A flat fill in the accent colour would be simpler still, but the lower rectangle of the card has exactly that colour. The thumbnail area would probably merge with it and the card would read as one block. A vertical gradient that starts halfway between the accent and white and ends in the accent keeps the two apart and stays close to the idea of the present scrim. The lightening is integer arithmetic per channel, and alpha is carried over unchanged.

Take a tag with accentColor 0xFF336699. Under the present lines the rectangle and the button get 0xFF336699 and the image area gets the grey scrim. With the new lines the rectangle and button still get 0xFF336699, and the placeholder runs from 0xFF99B2CC at the top to 0xFF336699 at the bottom. Red goes from 51 to 153, green from 102 to 178 because half of 153 rounds down to 76, and blue from 153 to 204.

Now take a tag with accentColor 0. At present the rectangle and the button both use grey_default, looked up twice. The new code resolves it once into a local and uses it for both, so those two look as before, and the placeholder becomes a gradient ending in grey_default. I prefer that to keeping the old scrim for this case, because a special branch would leave precisely these cards with mismatched corners.

The order of the radii is the easy mistake here. The transformation takes top left, bottom left, top right, bottom right. GradientDrawable.setCornerRadii wants eight values, an x and a y for each corner, clockwise from the top left. Copying the transformation's order would round the wrong corners, so the array is written out corner by corner in the constructor, next to the transformation, from the same variables. Both should then stay in step if a radius changes. I assume the radius is in pixels, as the drawable expects; that is worth checking against the device.

Building a new drawable on every bind would be wrong in a less visible way. Glide compares the options of a new request with those of the previous one on the same view, and a placeholder drawable is part of that comparison. A resource id compares equal each time, whereas a fresh GradientDrawable never does, so a rebind after a follow tap would clear the view and start the load again. The holder therefore keeps its placeholder and rebuilds it only when the colour differs. It is kept per holder and not shared between holders, because a drawable carries bounds and a callback that belong to a single view.

A failed load needs nothing extra. The request sets no error drawable, so Glide leaves the placeholder up, and such a tag now keeps a tinted, correctly shaped area. The cross-fade and the order of crop before rounding stay as they are. The adapter builds the holder with an inflated view and its click listener, and that call is unaffected.

A test should pin down the gradient colours for 0xFF336699, the fallback to grey_default for 0, and the eight radii with the top right and bottom right pairs at 0. It should also bind the same colour twice and expect the same placeholder instance, then bind a second colour and expect a different one. I would also look at a recycled card on a slow connection, to see that the previous tag's tint does not linger.

@@ -9,6 +9,8 @@
 package com.fenbelio.mobile.profile.following.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,13 @@
      * Read once from resources. bind divides the device width by it to size the thumbnail request.
      */
     int numColumns;
+    /**
+     * Thumbnail placeholder in placeholderColor. It is kept between binds because Glide compares
+     * placeholders when it decides whether a rebind can keep the current request.
+     */
+    private GradientDrawable placeholderDrawable;
+    private int placeholderColor;
+    private final float[] placeholderCornerRadii;
 
     public ProfileTagViewHolder(View itemView, ProfileTagAdapter.ProfileTagClickListener listenerRef) {
         super(itemView);
@@ -82,6 +91,13 @@
         float bottomRightCornerRadius = 0.0f;
         roundCornerTransformation = new RoundCornerTransformation(false, topLeftCornerRadius, bottomLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius);
         centerTopCropOrFitWidthTransformation = new CenterTopCropOrFitWidthTransformation();
+        // GradientDrawable wants an x and a y radius per corner, clockwise from the top left. The
+        // transformation above takes both left corners first.
+        placeholderCornerRadii = new float[]{
+                topLeftCornerRadius, topLeftCornerRadius,
+                topRightCornerRadius, topRightCornerRadius,
+                bottomRightCornerRadius, bottomRightCornerRadius,
+                bottomLeftCornerRadius, bottomLeftCornerRadius};
     }
 
     /**
@@ -107,6 +123,32 @@
         }
     }
 
+    /**
+     * Returns the thumbnail placeholder for a colour, rebuilding it only when the colour changes
+     * @param accentColor resolved accent colour of the card
+     */
+    private GradientDrawable getPlaceholder(int accentColor) {
+        if (placeholderDrawable == null || placeholderColor != accentColor) {
+            // The lighter top keeps the thumbnail area distinct from the card's lower rectangle,
+            // which is filled with the plain accent colour.
+            placeholderDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{lightenColor(accentColor), accentColor});
+            placeholderDrawable.setCornerRadii(placeholderCornerRadii);
+            placeholderColor = accentColor;
+        }
+        return placeholderDrawable;
+    }
+
+    /**
+     * Moves each colour channel halfway towards white and keeps the alpha
+     */
+    private static int lightenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) + (255 - Color.red(color)) / 2,
+                Color.green(color) + (255 - Color.green(color)) / 2,
+                Color.blue(color) + (255 - Color.blue(color)) / 2);
+    }
+
     @Override
     public void bind(FollowedTagAdapterItem viewModel) {
         currFollowTagViewModel = viewModel;
@@ -115,25 +157,25 @@
         tagNameTextView.setText(TextUtils.isEmpty(viewModel.displayName) ? viewModel.canonicalName : viewModel.displayName);
         postsTextView.setText(viewModel.totalItemsInTagString);
 
-        // An accentColor of 0 counts as unset. The card's lower rectangle and the follow button
-        // then both use grey_default.
-        if (viewModel.accentColor != 0) {
-            rootView.setLowerRectColor(viewModel.accentColor);
-            followButton.setAccentColor(viewModel.accentColor);
-        } else {
-            rootView.setLowerRectColor(ImgurApplication.getInstance().getResources().getColor(R.color.grey_default));
-            followButton.setAccentColor(ImgurApplication.getInstance().getResources().getColor(R.color.grey_default));
-        }
+        // An accentColor of 0 counts as unset. The card's lower rectangle, the follow button and
+        // the thumbnail placeholder then all use grey_default.
+        final int accentColor = viewModel.accentColor != 0
+                ? viewModel.accentColor
+                : ImgurApplication.getInstance().getResources().getColor(R.color.grey_default);
+        rootView.setLowerRectColor(accentColor);
+        followButton.setAccentColor(accentColor);
 
         // Integer division: a 1080 px wide device with 3 columns requests a 360 px thumbnail. The
         // URL also depends on the current network class, with 1f passed as the third argument.
         final int thumbnailWidth = WindowUtils.getDeviceWidthPx() / numColumns;
         final String imageUrl = ThumbnailSizeChooser.dynamicThumbUrl(viewModel.backgroundHash, thumbnailWidth, 1f, NetworkUtils.getNetworkClass(imageView.getContext()));
-        // The placeholder shows until loading finishes. The crop transformation runs before the
-        // corner rounding, and the image cross-fades in when it arrives.
+        // The placeholder shows until loading finishes, and stays if it fails. Glide does not
+        // transform placeholders, so this one brings its own rounded corners. The crop
+        // transformation runs before the corner rounding, and the image cross-fades in when it
+        // arrives.
         Glide.with(imageView.getContext())
                 .load(imageUrl)
-                .apply(new RequestOptions().placeholder(R.drawable.gradient_scrim_v_grey_bottom)
+                .apply(new RequestOptions().placeholder(getPlaceholder(accentColor))
                         .transform(centerTopCropOrFitWidthTransformation, roundCornerTransformation))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(imageView);
